Every document entry that Gson parses starts life in the no-argument constructor of DocumentItem, and that path does far more work than its result needs. It passes five nulls and a mask on to another constructor, which tests each bit, picks an empty string and hands everything on again to be null-checked. When a response holds many documents, this is repeated for each one. Please make creating entries with default values cheap. The defaults, the meaning of the mask bits, the rejection of null arguments and all constructor signatures must stay as they are.

The no-argument constructor is the one that matters most here. The fields are mapped for Gson, and with its default setup Gson creates an object through the no-argument constructor when there is one, then fills the fields from the JSON. So this constructor runs once per document in every parsed response, and anything wasteful in it is multiplied by the length of the list.

Today it stores nothing itself. It calls the mask constructor with five nulls, the mask 31 and a null marker. That constructor runs five bit tests, replaces every argument with an empty string, and calls the five-argument constructor, which the class header says rejects nulls. One default entry therefore costs three nested constructor calls, five mask tests and five null checks, and every one of those answers is known in advance: 31 has all five bits set, and the literal "" can never be null.

The simplest cure is to let the no-argument constructor assign "" to the five fields directly. I could instead call the five-argument constructor with five empty strings, which would be shorter, but it would keep a second call and the five checks on literals, and those are half of what I want to remove. The fields are final but are assigned in constructors and not at their declarations, so they do not become compile-time constants, and Gson can go on filling them by reflection as it does now.

The mask constructor has a milder form of the same waste. It substitutes defaults and then has them checked along with the real arguments. Once the no-argument path stops using it, it serves only callers that leave some arguments out, probably fewer of them, so the gain is smaller. I still want it to follow the same rule: a default is stored as it is, and only an argument that is kept gets a null check. That means one branch per field, which is longer than the present single line, but each branch is plain and the field assignments stay definite for the compiler.

Two inputs show the effect. For new DocumentItem(), the present lines evaluate 31 & 1, 31 & 2 and so on up to 31 & 16, all non-zero, and end with five empty strings after the extra calls. The new lines end with the same five empty strings after five assignments. For a call with title "Deed", doc "a.pdf", path "p", a null fullpath, type "pdf" and mask 8, both versions give an empty fullpath and keep the other four values. The difference is that the new version checks four arguments and skips the literal.

The edge case to protect is a null argument whose bit is not set. With mask 8 and a null title, the present code passes the null on to the constructor that rejects it, so the new branch has to reject it too, with the same Intrinsics check and the parameter name "title". I keep the fields in declaration order, so that if two kept arguments are null, the first one is the one reported. A null argument whose bit is set must still be accepted, because that is how omitted arguments arrive.

The header comment says the no-argument constructor goes through the mask constructor, and that stops being true, so it has to be reworded along with the code. The signatures do not change. DocumentsSubHeaderModel and DocumentUploadResponse obtain their items from CREATOR.createFromParcel, and nothing in this work alters the parcel layout they depend on.

A test should pin down that a no-argument item equals one built from five empty strings, that each single mask bit blanks only its own field, and that a null with its bit clear throws while a null with its bit set does not. Parsing an empty JSON object and a partly filled one through Gson would confirm that missing keys still come out as empty strings. I would not assert on timing: the saving per entry is small and fixed, and it only adds up across long lists.

@@ -1,8 +1,8 @@
 /*
  * Holds one document entry as five strings (title, doc, path, fullpath, type), each mapped by Gson
  * to the JSON key in its annotation, and copies them through an Android Parcel. The public
- * constructor rejects nulls. The no-argument constructor goes through the mask constructor, so all
- * five fields default to "". Parcel writing and reading must use the same field order.
+ * constructor rejects nulls. The no-argument constructor, which Gson uses to create each entry,
+ * stores "" in all five fields itself. Parcel writing and reading must use the same field order.
  */
 package app.model;
 
@@ -49,8 +49,13 @@
     }
 
     public DocumentItem() {
-        // Mask 31 is binary 11111, setting all five bits, so every argument becomes "".
-        this(null, null, null, null, null, 31, null);
+        // Runs once per parsed entry, so the defaults are stored directly; the literal "" needs no
+        // mask test and no null check.
+        this.title = "";
+        this.doc = "";
+        this.path = "";
+        this.fullpath = "";
+        this.type = "";
     }
 
     /**
@@ -144,7 +149,37 @@
     // Each bit set in mask replaces the matching argument with its default ("").
     public DocumentItem(String title, String doc, String path, String fullpath, String type, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits map in declaration order, from 1 for title up to 16 for type; for example, mask 8
-        // replaces only fullpath with "". The marker is never read.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : doc, (mask & 4) != 0 ? "" : path, (mask & 8) != 0 ? "" : fullpath, (mask & 16) != 0 ? "" : type);
+        // replaces only fullpath with "". The marker is never read. Only an argument that is kept
+        // is checked for null.
+        if ((mask & 1) != 0) {
+            this.title = "";
+        } else {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+        }
+        if ((mask & 2) != 0) {
+            this.doc = "";
+        } else {
+            Intrinsics.checkNotNullParameter(doc, "doc");
+            this.doc = doc;
+        }
+        if ((mask & 4) != 0) {
+            this.path = "";
+        } else {
+            Intrinsics.checkNotNullParameter(path, "path");
+            this.path = path;
+        }
+        if ((mask & 8) != 0) {
+            this.fullpath = "";
+        } else {
+            Intrinsics.checkNotNullParameter(fullpath, "fullpath");
+            this.fullpath = fullpath;
+        }
+        if ((mask & 16) != 0) {
+            this.type = "";
+        } else {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.type = type;
+        }
     }
 }
